When scrolling stops in this horizontal list, page selection can go wrong silently. The listener may receive -1, or nothing at all when the layout manager is unsuitable. Leave a warning in the device log for both cases, so a stuck or wrong page can be diagnosed. Callbacks must stay the same.

When the scroll state becomes idle, the present code looks up the snap view, turns it into a position and hands that to the listener. Two outcomes are invisible. If there is no snap view, the position is RecyclerView.NO_POSITION, and it goes to onPageSelected as though it were a normal index. If the layout manager is not a LinearLayoutManager, the whole branch is skipped and a registered listener hears nothing. The map screen registers itself as such a listener for its device info list, so either case probably shows up there as a wrong or stale selection, with nothing pointing back to this view.

I want to record these cases, not alter them. Filtering out -1 would be tempting, but a listener may rely on it to learn that nothing is selected, so it still gets the value. The warning for -1 comes before the callback, because a listener that uses -1 as a list index would throw and a later message would never be written. I include the child count and the item count, since they separate an empty list from one that has data but nothing laid out. Both warnings depend on a listener being set: without one, nobody misses a selection and the message would be noise. Ordinary selections stay unlogged for the same reason.

Take an empty list that is dragged and released. Today the listener gets -1 and the log stays empty; with the change it still gets -1, preceded by a warning with childCount=0 and itemCount=0. If the list settles on position 2, the listener gets 2 and no warning appears, as now. With a StaggeredGridLayoutManager there is still no callback, but the log says that a LinearLayoutManager is needed and which one was found. A GridLayoutManager extends LinearLayoutManager, so it keeps taking the normal path.

A missing layout manager also fails the instanceof check, so I append the object itself to the message and do not call getClass() on it; null then prints safely. The comment about other layout managers should mention the warning. A test should pin down that -1 is still delivered exactly once along with its warning, that a valid position logs nothing, and that neither warning appears when no listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
     public HorizonSlideRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private static final String TAG = "HorizonSlideRecycleView";
 
     private SelectedPageChangeListener listener;
     private PagerSnapHelper snapHelper;
@@ -59,7 +62,7 @@
             //计算当前展示页
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Other layout managers get no callback at all.
+                // Other layout managers get no callback at all, only a warning in the log.
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // This is RecyclerView.NO_POSITION (-1) when no item is visible; it is passed on
@@ -67,8 +70,17 @@
                     View snapView = snapHelper.findSnapView(linearLayoutManager);
                     int position = snapView == null ? RecyclerView.NO_POSITION : linearLayoutManager.getPosition(snapView);
                     if (listener != null) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            // Logged before the callback, in case the listener fails on -1.
+                            Log.w(TAG, "Scrolling stopped without a page to select, reporting " + position
+                                    + ": childCount=" + recyclerView.getChildCount()
+                                    + ", itemCount=" + linearLayoutManager.getItemCount());
+                        }
                         listener.onPageSelected(position);
                     }
+                } else if (listener != null) {
+                    Log.w(TAG, "Scrolling stopped but no page is reported: a LinearLayoutManager is needed, found "
+                            + layoutManager);
                 }
             }
         }
